When a playlist sync is cancelled after it has started, the published progress stays on DOWNLOADING although nothing is running any more, so anything that watches it keeps showing an active sync. The same happens when a sync fails and storing its error in the database fails as well: the second exception escapes to the caller and the failure is never published. A cancelled sync should leave the progress as it was before the run and still propagate the cancellation, without disturbing another playlist's progress. A failed sync should always end as FAILED and return its failed result, even if the error cannot be stored.

Every run except a library run publishes a SyncProgress with SyncStatus.DOWNLOADING before the work starts. From then on, something has to replace that value on each way out of the function. In the catch block two ways out do not, and they share the same symptom: the holder claims a download that has already ended.

The first is cancellation. The catch block begins with currentCoroutineContext().ensureActive(), which throws when the job is cancelled. That is right as far as the database is concerned, because a cancelled sync must not be stored as a failure. But the throw also skips the later assignment to _progress.value, and nothing before it takes DOWNLOADING back. The second is the call to updateSyncError, which comes before FAILED is published. If that call throws, its exception leaves the catch block, so neither the FAILED progress nor the failed SyncResult is produced. This is not far-fetched: when the sync broke because of the database, the attempt to store the error can easily break for the same reason.

Take a holder that shows DONE for playlist 3 when a channel sync of playlist 7 starts and is cancelled halfway. Today the holder moves to DOWNLOADING for 7, ensureActive() throws, and DOWNLOADING for 7 remains until some other run publishes. With the new behaviour the holder returns to DONE for 3 and the same cancellation propagates. Now let the sync of playlist 7 fail with the message "disk full", and let updateSyncError throw too. Today the caller receives the second exception and the holder still says DOWNLOADING. Afterwards the holder says FAILED with "disk full", and the caller gets a SyncResult with that error.

For cancellation I considered publishing FAILED, which needs no memory of the earlier value. It would contradict the comment in the catch block, which says that a cancelled sync is not recorded as a failure, and a user who stops a sync would be shown an error. SyncStatus may have a neutral entry, but I would have to check that, and choosing one would still discard the previous outcome. Reading _progress.value before DOWNLOADING is published and putting it back needs no new status and no assumption about what an idle holder looks like.

Putting a value back carries its own risk. By the time a cancelled run reaches its catch block, a sync of another playlist may have published, and restoring blindly would wipe that out. So I only restore while the holder still carries this run's playlistId. I compare the id rather than the exact object published at the start, because the sync routines probably publish intermediate steps for the same playlist. Two overlapping runs of one playlist would still be indistinguishable. Runs are probably serialised by the caller, but that still has to be checked.

The cancellation check is needed in two places, because the job can also be cancelled while updateSyncError is suspended. If I wrapped that call in runCatching alone, a cancellation would be treated as an ordinary write error and FAILED would be published. A local suspend function, rethrowIfCancelled, therefore serves both places. It returns early when the context is active, and otherwise restores the progress before it calls ensureActive(). With that order, a cancellation that arrives between the two checks cannot slip past the restore.

When the job is still active and only the write fails, the write error is logged as a warning and the function carries on to the existing FAILED assignment and return. The original message stays the one that is published, since it explains why the sync failed. The visible difference for callers is that they now get a failed result where the write exception used to reach them. The overview comment at the top also needs to describe both endings.

Tests should pin down four cases. A run cancelled during the sync routine rethrows the cancellation, leaves the earlier progress in the holder and never calls updateSyncError. A cancelled run leaves the holder alone when it already shows another playlist. A sync failure followed by a failing updateSyncError publishes FAILED and returns the first error's message. A cancellation during updateSyncError ends like the first case, with no FAILED published.

@@ -2,7 +2,9 @@
  * Runs one playlist sync and publishes its state, and separately scrolls a lazy channel list to a
  * target row. The sync extension picks a routine by account type and records counts or the error
  * through the playlist DAO. After a success it attempts a restore, and it writes a SyncProgress
- * into the shared _progress holder at the start (except for library runs) and at the end. The
+ * into the shared _progress holder at the start (except for library runs) and at the end. A run
+ * stopped by cancellation instead puts back the progress it found, unless the holder has moved on
+ * to another playlist. A failure is published even if the DAO cannot store its error. The
  * scroll function reads the current layout, skips the scroll when the target is already fully
  * visible, and sets hasScrolled on every path that gets past the null check, so later calls scroll
  * minimally.
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal suspend fun PlaylistSyncer.syncPlaylistBody(
     request: SyncRequest,
@@ -28,6 +31,20 @@
     // the database nor the progress.
     if (mode == SyncMode.LIBRARY && !libraryEligible) {
         return SyncResult(request.id, true, 0, 0, 0, 0, null, 0)
+    }
+
+    // What the holder showed before this run, so that a cancelled run can put it back.
+    val progressBefore = _progress.value
+
+    // Throws if the coroutine was cancelled. The progress is only put back while it belongs to this
+    // playlist, so a sync of another playlist that has published since keeps its own.
+    suspend fun rethrowIfCancelled() {
+        val context = currentCoroutineContext()
+        if (context.isActive) return
+        if (_progress.value?.playlistId == request.id) {
+            _progress.value = progressBefore
+        }
+        context.ensureActive()
     }
 
     // Library runs leave the published progress untouched until the sync finishes.
@@ -85,14 +102,26 @@
     } catch (throwable: Throwable) {
         // Throws again if the coroutine was cancelled, so a cancelled sync is not recorded as a
         // failure.
-        currentCoroutineContext().ensureActive()
+        rethrowIfCancelled()
         Log.e("StreamBox/".plus("PlaylistSyncer"), "Sync failed for $playlistId", throwable)
 
         // An exception with no message falls back to its class name, so the stored error is never
         // null.
         val errorMessage = throwable.message ?: throwable.javaClass.simpleName
 
-        database.playlistDao().updateSyncError(errorMessage, request.id)
+        // This write can fail for the same reason as the sync, for example when the database is the
+        // part that broke. That is only logged, so the run still ends as FAILED.
+        runCatching {
+            database.playlistDao().updateSyncError(errorMessage, request.id)
+        }.onFailure { writeError ->
+            // The write can also be interrupted by a cancellation, which is not a failed sync.
+            rethrowIfCancelled()
+            Log.w(
+                "PlaylistSyncer",
+                "Storing the sync error failed for $playlistId",
+                writeError
+            )
+        }
 
         _progress.value = SyncProgress(request.id, status = SyncStatus.FAILED, error = errorMessage)
 
